The Configure Network tests only show that output reaches a port once it has been applied. Nothing checks that Apply really moves UDP output away from the previous port. Nothing checks that typing into the fields stays inert until Apply is clicked, although the tests already rely on that. Nothing checks that a panel opened later shows the target that was applied. Any of these could break without a test failing. The tests should pin down all three behaviours against a receiver on this machine, and still leave other tests' settings untouched.

The test class drives a HostConfigPanel on the event thread and looks at the shared PostProcessor after each step. Its helper `target` writes "127.0.0.1" and a port into the fields, clicks Apply and then chooses an output type. It asserts that the post-processor now holds that port and type. The two tests built on it show that tags arrive at a freshly bound receiver as an OSC bundle or a serialized event, or as JSON over a WebSocket. The UDP test then checks that the saved XML records the last port and type, and the WebSocket test checks the type.

Each test points output at one new receiver and checks that it arrives. That proves output reaches the port that was just applied. It does not prove output has stopped going to the port it used before. A sender that opened a second socket and kept the first one alive, or a change that only updated the stored port number, would pass both tests. The panel's job is retargeting, so the missing half is the check that the old target goes quiet.

The comment inside `target` says the asserts need Apply to store the port. That makes Apply the gate between typing and the post-processor, but no test holds the panel to it. If the port field started pushing its text into the post-processor on every change, `target` would still pass. The gate would be gone without any sign. I want one case that types a different port and sees the post-processor unchanged, then clicks Apply and sees the new value.

`open` checks that a new panel shows the post-processor's current host, port and type. It only does so for whatever values happen to be there when the test starts. The class comment promises the settings are saved. So a panel opened after an Apply should show exactly what was applied. I move the three assertions from `open` into a small helper, `assertShows`, that takes the panel to inspect. `open` calls it on its own panel, and the new reopen case calls it on a second panel built on the event thread. That keeps the same three checks in both places without copying them.

For the retarget case I bind two DatagramSockets on 127.0.0.1 with port 0, each with the same 500 ms timeout the existing UDP test uses. I aim TUIO at the first and show tag 8, then assert a "#bundle" arrives there, the way the existing test does. Then I aim TUIO at the second, show tag 9, and assert the bundle arrives at the second receiver. Finally I assert, with `assertFalse`, that `TrackerSettingsPanelTest.received(first, "#bundle")` gives false. That helper probably reads until the text shows up or the socket timeout runs out, so an empty first receiver should give false after about 500 ms.

The catch is what is already sitting in the first socket's buffer. `received` probably returns as soon as it sees the text. Any further packets from tag 8, such as an alive or fseq message sent right after the first bundle, would still be waiting there. The final check would then find an old packet and fail even though the retarget worked. So I add a `drain` helper that drops everything already queued. It sets the timeout to 100 ms, reads into a 65536-byte buffer until a SocketTimeoutException comes, and restores the previous timeout in a finally block.

I call `drain` after the second `target` and before tag 9 is shown. Anything that was on its way to the old port before Apply is dropped. If output somehow keeps going to the first port, those packets are still there when the final check runs, so the check does what I want. Draining before the retarget would not be enough, because a packet sent between the drain and the Apply would survive. This needs DatagramPacket, SocketTimeoutException and a static assertFalse import, all from the standard library or JUnit, which the file already uses.

Both calls use the TUIO type, so the type box receives the item it already holds the second time. The combo box probably fires no change for that. This case therefore rests entirely on Apply to change the port, which is what I want to exercise. The assertion inside `target` that the port equals `second.getLocalPort()` still guards the stored value before any packet is checked.

For the Apply gate I set the host field to "127.0.0.1" and the port field to a port different from the stored one. I pick 3333, or 3334 if 3333 happens to be stored. I do this on the event thread with no click. Then I assert the post-processor's port equals the value recorded before. After a `doClick` I assert it equals the typed one, and that the host now reads "127.0.0.1". For example, with 3333 stored at the start, `edited` is 3334. Before the click `getPort()` still returns 3333, and after the click it returns 3334. With any other stored port, `edited` is 3333 and the same two assertions hold the other way round. The type box is never touched, so this case does not depend on how it fires events.

For the reopen case I apply port 9876 with EVENTBUS, or 9877 if 9876 is stored, using `target`, so its own assertions run first. I build a second panel into a one-element array so the lambda can store it. I check with `assertShows` that it mirrors the post-processor, and also check its fields directly: host "127.0.0.1", the chosen port as text, and EVENTBUS selected. That way a post-processor that dropped the Apply cannot make the check pass just by agreeing with a stale panel. Saving then has to record that port and the EVENTBUS type, the same way the existing UDP test reads the XML. EVENTBUS only sends when a tag is shown, and none is shown here. Nothing should reach 9876, and UDP to a closed port would be harmless anyway.

I considered building this case on WEBSOCKET, since that output listens and could show the new port directly. It would need a free port, a client and the ten-second connect timeout, only to repeat what the WebSocket test already shows. The reopen case is about the panel reflecting stored values, not about transport, so a UDP type without a receiver keeps it quick and free of collisions.

Every new case runs between the existing `open` and `restoreSettings`, so the snapshot taken before a test and restored after it covers their changes too. Nothing in the existing tests' assertions changes. `open` still performs the same three checks against the same values, only through the helper, and the two original tests are untouched. I also extend the header comment so it describes the three new behaviours next to the original output checks.

@@ -4,20 +4,25 @@
  * event or WebSocket JSON, depending on the output type. Each test snapshots the settings first
  * and restores them afterwards, so its changes do not reach other tests. The panel is built and
  * edited on the event thread through onEdt, and the post-processor is checked after each edit.
+ * Apply is also checked to move UDP output off the old port, to leave the post-processor alone
+ * until it is clicked, and to be shown again by a panel opened afterwards.
  */
 package dk.quanenor.bullseyelite.ui;
 
 import static dk.quanenor.bullseyelite.ui.UiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dk.quanenor.bullseyelite.domain.OutputType;
 import dk.quanenor.bullseyelite.domain.PostProcessor;
 
 import java.io.File;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -45,9 +50,13 @@
 		postProcessor.setWhatHappenedBypassed(true);
 		onEdt(() -> panel = new HostConfigPanel(null));
 		// A new panel shows the post-processor's current values.
-		assertEquals(postProcessor.getHost(), panel.hostField.getText());
-		assertEquals(String.valueOf(postProcessor.getPort()), panel.portField.getText());
-		assertEquals(postProcessor.getOutputType(), panel.typeBox.getSelectedItem());
+		assertShows(panel);
+	}
+
+	private void assertShows(HostConfigPanel shown) {
+		assertEquals(postProcessor.getHost(), shown.hostField.getText());
+		assertEquals(String.valueOf(postProcessor.getPort()), shown.portField.getText());
+		assertEquals(postProcessor.getOutputType(), shown.typeBox.getSelectedItem());
 	}
 
 	@After
@@ -68,6 +77,21 @@
 		assertEquals(type, postProcessor.getOutputType());
 	}
 
+	// Reads and drops whatever already waits at the receiver, so a later check only sees new packets.
+	private static void drain(DatagramSocket receiver) throws Exception {
+		int timeout = receiver.getSoTimeout();
+		receiver.setSoTimeout(100);
+		byte[] buffer = new byte[65536];
+		try {
+			while (true)
+				receiver.receive(new DatagramPacket(buffer, buffer.length));
+		} catch (SocketTimeoutException drained) {
+			// Nothing more arrived within 100 ms.
+		} finally {
+			receiver.setSoTimeout(timeout);
+		}
+	}
+
 	@Test
 	public void udpOutputsReachTheNewTargetInTheirForm() throws Exception {
 		// Port 0 binds a free port on the loopback address; the 500 ms timeout keeps each receive
@@ -85,6 +109,38 @@
 		// EVENTBUS type.
 		String xml = save();
 		assertTrue(xml, xml.contains("port=\"" + postProcessor.getPort() + "\"") && xml.contains("type=\"EVENTBUS\""));
+	}
+
+	@Test
+	public void applyMovesUdpOutputOffTheOldPort() throws Exception {
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+				DatagramSocket second = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			first.setSoTimeout(500);
+			second.setSoTimeout(500);
+			target(first.getLocalPort(), OutputType.TUIO);
+			showTag(8, 0.25f, 0.75f, 300, 16);
+			assertTrue("bundle at the first port", TrackerSettingsPanelTest.received(first, "#bundle"));
+			target(second.getLocalPort(), OutputType.TUIO);
+			// Drops what was sent to the first port before Apply, so only later packets count there.
+			drain(first);
+			showTag(9, 0.25f, 0.75f, 300, 16);
+			assertTrue("bundle at the new port", TrackerSettingsPanelTest.received(second, "#bundle"));
+			assertFalse("nothing at the old port", TrackerSettingsPanelTest.received(first, "#bundle"));
+		}
+	}
+
+	@Test
+	public void editsWaitForApply() throws Exception {
+		int before = postProcessor.getPort();
+		int edited = before == 3333 ? 3334 : 3333;
+		onEdt(() -> {
+			panel.hostField.setText("127.0.0.1");
+			panel.portField.setText(String.valueOf(edited));
+		});
+		assertEquals(before, postProcessor.getPort());
+		onEdt(() -> panel.applyButton.doClick());
+		assertEquals(edited, postProcessor.getPort());
+		assertEquals("127.0.0.1", postProcessor.getHost());
 	}
 
 	@Test
@@ -118,4 +174,18 @@
 		assertTrue("JSON with the tag", json != null);
 		assertTrue(save().contains("type=\"WEBSOCKET\""));
 	}
+
+	@Test
+	public void reopenedPanelShowsTheAppliedTarget() throws Exception {
+		int port = postProcessor.getPort() == 9876 ? 9877 : 9876;
+		target(port, OutputType.EVENTBUS);
+		HostConfigPanel[] reopened = new HostConfigPanel[1];
+		onEdt(() -> reopened[0] = new HostConfigPanel(null));
+		assertShows(reopened[0]);
+		assertEquals("127.0.0.1", reopened[0].hostField.getText());
+		assertEquals(String.valueOf(port), reopened[0].portField.getText());
+		assertEquals(OutputType.EVENTBUS, reopened[0].typeBox.getSelectedItem());
+		String xml = save();
+		assertTrue(xml, xml.contains("port=\"" + port + "\"") && xml.contains("type=\"EVENTBUS\""));
+	}
 }
